The search screen forwards every value that reaches `searchQueryState` or `searchTextState` to `firstResult` or `secondResult`, even when it carries exactly the same two terms as the value just before it. A screen that pushes the same pair twice, for example from repeated clicks, therefore fires the same result event twice. Callers should be able to ask the model to pass on a query only when its terms differ from the previous one on the same pipeline. This should be opt-in, so screens that rely on every value getting through keep today's behaviour.

Today `observeLoading` builds two independent chains. Each one takes the relay returned by `kh.l_2.h` for one of the two states and wraps it in a `vf.d` together with a function adapter. The adapter runs a local `Lambda` that casts the value to `SearchQuery` and calls `t` on `firstResult` or `secondResult`. There is no filtering anywhere, so every emitted query is forwarded. The program already builds queries from string resources and pushes them into `searchQueryState` on a click, so pressing the same control twice produces two identical pairs and two identical result events.

`SearchQuery` has no notion of equality of its own. It is a plain holder of two strings, either of which may be null. Giving it `equals` would change its identity semantics for every user of the class, which is more than this need calls for. What I want is one specific comparison, "same terms as the previous query", used by the two pipelines only when the caller opts in.

RxJava already offers exactly this through `distinctUntilChanged` with a `BiPredicate` comparer. `Relay` extends `Observable`, so I can call it directly on `queryRelay` and `textRelay` before they reach `vf.d`. The comparer is a small private inner class, `RepeatedQueryFilter`. Like the local lambdas, it reaches the outer instance through `SearchTermsViewModel.this` and reads a new public flag, `skipRepeatedQueries`. When the flag is off, `test` returns false, which tells the operator that the values differ, so every query passes exactly as now. When the flag is on, it compares `first` and `second` with `Objects.equals`, which treats null fields safely.

I chose to read the flag inside the comparer rather than decide at chain-building time. `observeLoading` runs once and subscribes, while a screen may set the option afterwards. Checking the flag on each emission means a change takes effect on the next value without resubscribing. The flag is `volatile` because it is probably written from the UI thread while emissions may arrive on another. The default is false, so nothing changes for existing screens.

Both chains use the same filter instance. That is safe because the filter holds no state of its own; the memory of the last value lives inside each `distinctUntilChanged` operator, so the two pipelines never compare a text query against a search query. If `observeLoading` is called again, the new subscriptions also get fresh operators with their own memory.

The operator keeps updating its last-seen value even while the flag is off. So if the flag is switched on right after ("a", "b") went through, a following ("a", "b") is already treated as a repeat. That matches what "differs from the previous one" means.

Some examples. With ("a", "b") followed by ("a", "b") on `searchQueryState`, the current code calls `firstResult.t` twice. With the flag off it still calls it twice. With the flag on it calls it once. With ("a", null) followed by ("a", null) and the flag on, the second is skipped, because `Objects.equals(null, null)` is true. With ("a", "b") followed by ("a", "c") both go through. Separately, ("x", "y") on `searchTextState` following ("x", "y") on `searchQueryState` still reaches `secondResult`, because the chains do not share memory.

Beyond the new imports for `Objects`, `Observable` and `BiPredicate`, the file's header comment has to change. It says every `SearchQuery` value is sent to `firstResult.t`, which stops being true when the option is on. I also keep the chain variables raw-typed, as the surrounding code does. `vf.d` is probably declared over an `ObservableSource`, so an `Observable` fits where the `Relay` went before, but that still has to be checked when compiling. The public fields `firstResult`, `secondResult` and the two states keep their names and types, so code that reads them or pushes into the states is unaffected.

A test should push two equal queries with the flag off and expect two `t` calls. It should then do the same with the flag on and expect one call. It should check that null fields compare as equal, and that a repeat across the two different states is not suppressed.

@@ -2,7 +2,8 @@
  * Screen model with two parallel search pipelines. observeLoading turns searchQueryState into a
  * stream whose SearchQuery values are each sent to firstResult.t, and turns searchTextState into
  * one sent to secondResult.t. The two chains share only this model, and each resulting
- * subscription is passed to track.
+ * subscription is passed to track. When skipRepeatedQueries is set, a query whose terms equal the
+ * previous one on the same chain is dropped instead of sent.
  */
 package app.purchase2;
 
@@ -10,12 +11,21 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import com.jakewharton.rxrelay2.Relay;
+import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
+import java.util.Objects;
 
 public final class SearchTermsViewModel extends BaseScreen {
     public final n3.o0_2 searchQueryState = kh.a_2.a(this, null);
     public final n3.o0_2 searchTextState = kh.a_2.a(this, null);
     public final ph.a_2<SearchQuery, Unit> firstResult = g8.a_2.C(this);
     public final ph.a_2<SearchQuery, Unit> secondResult = g8.a_2.C(this);
+
+    /**
+     * When true, each pipeline drops a query whose two terms equal those of the query it saw just
+     * before. Read on every emission, so it can be changed after observeLoading has run.
+     */
+    public volatile boolean skipRepeatedQueries = false;
 
     /**
      * Holds two strings that the constructor stores without checks, so either may be null.
@@ -27,6 +37,21 @@
         public SearchQuery(String str, String str2) {
             this.first = str;
             this.second = str2;
+        }
+    }
+
+    /**
+     * Compares two queries term by term for skipRepeatedQueries. Reports them as different while
+     * the option is off, so every value still reaches its result.
+     */
+    private final class RepeatedQueryFilter implements BiPredicate<SearchQuery, SearchQuery> {
+        @Override // io.reactivex.functions.BiPredicate
+        public final boolean test(SearchQuery previous, SearchQuery current) {
+            if (!SearchTermsViewModel.this.skipRepeatedQueries) {
+                return false;
+            }
+            return Objects.equals(previous.first, current.first)
+                    && Objects.equals(previous.second, current.second);
         }
     }
 
@@ -50,7 +75,10 @@
         }
         SearchFirst searchFirst = new SearchFirst();
         SearchFunctionAdapter firstStep = new SearchFunctionAdapter(10, searchFirst);
-        vf.d firstSends = new vf.d<>(queryRelay, firstStep);
+        // Shared by both chains; each distinctUntilChanged keeps its own last query.
+        RepeatedQueryFilter repeatFilter = new RepeatedQueryFilter();
+        Observable firstQueries = queryRelay.distinctUntilChanged(repeatFilter);
+        vf.d firstSends = new vf.d<>(firstQueries, firstStep);
         // wf.e0_2 wraps the send chain and v() subscribes it; calling observeLoading again adds
         // another subscription.
         track(new wf.e0_2<>(firstSends).v());
@@ -70,7 +98,8 @@
         }
         SearchSecond searchSecond = new SearchSecond();
         TextFunctionAdapter secondStep = new TextFunctionAdapter(3, searchSecond);
-        vf.d secondSends = new vf.d<>(textRelay, secondStep);
+        Observable secondQueries = textRelay.distinctUntilChanged(repeatFilter);
+        vf.d secondSends = new vf.d<>(secondQueries, secondStep);
         track(new wf.e0_2<>(secondSends).v());
     }
 }
